The wash header tells the driver to select a car or to turn on GPS, but the label is plain text, so tapping the instruction does nothing. A screen that shows the header should be able to react when the driver taps such a label, and to know which missing condition was tapped. Only labels that ask for something should be tappable, and the start-a-wash label should stay plain text. A label that is animating out must not react. Accessibility services should see tappable labels as buttons. Screens that do not ask for this keep today's header.

WashLabelHeader maps vehicleConfig to one of three strings inside an AnimatedContent. MissingPermission gives select_vehicle_turn_on_gps, MissingValue.Car gives select_car, and every other state gives start_a_wash. The first two are instructions to the driver, yet all three are drawn by the same Text with only a text and a style. The function takes nothing but vehicleConfig, so a caller has no way to connect the instruction to the place where it can be followed.

I want the header to report the tap and leave the reaction to the caller. The header knows which state it is showing, but it does not know how to open a car picker or a permission prompt, and it should not learn that. So I add an optional onResolveClick parameter that receives the PermissionBase whose label was tapped. One callback with the state is enough, because the caller can branch on the same types that the label already branches on. Two separate callbacks would widen the signature, and they would need a third as soon as another instruction appeared.

A caller could instead wrap the whole header in its own clickable container. That would make start_a_wash tappable too, unless the caller repeated the type checks, and it would know nothing about the transition between labels. AnimatedContent hands each label its own state as the lambda's it, so the Text inside is the only place where the tap and the displayed state are certain to match. That is why the clickable modifier goes on the Text.

The decision about which states are tappable goes into a small private extension, asksForAction, which is true for MissingPermission and MissingValue.Car. It has to agree with the when that picks the label, so its comment says so. I test for MissingValue.Car and not for MissingValue in general, because any other kind of missing value, if there is one, falls to the else branch and shows the start-a-wash text. Making that text tappable as a request to resolve something would contradict what the driver reads.

The transition needs care. While AnimatedContent moves from one state to the next, the outgoing and incoming labels are both composed, and the outgoing one could still take a tap. Suppose the driver has just picked a car and the select_car label is fading: a second tap would send MissingValue.Car for a problem that is already solved. I therefore enable the click only when it equals vehicleConfig, the current target. The outgoing label keeps its clickable modifier in a disabled state, so its layout does not jump during the animation, but it no longer invokes the callback.

Take vehicleConfig as a MissingValue.Car. At present the header shows select_car and a tap does nothing. With a callback supplied, it shows the same string, and once it is the current target a tap calls onResolveClick with that same MissingValue.Car. Now take a state that is neither MissingPermission nor MissingValue.Car. The header shows start_a_wash today and still does, and its Text gets an empty Modifier whether or not a callback is supplied, so the tap remains without effect.

The parameter comes last and defaults to null, so a call that passes only vehicleConfig still compiles. With null the Text receives the plain Modifier, which is also the default of Text, and the header therefore looks and behaves as it does now. I pass Role.Button to clickable so that accessibility services announce a tappable label as a button. This needs two imports, clickable from Compose foundation and Role from Compose UI, and both belong to the toolkit that the file already builds on. The strings and the bodyBold style stay as they are.

A Compose UI test should pin down four cases. With a callback, tapping the label for MissingPermission and the one for MissingValue.Car should each deliver exactly the state that was passed in. With a callback and any other state, the label should have no click action. Without a callback, none of the labels should have one. The fourth case pauses the test clock in the middle of a change from MissingValue.Car to another state, taps the outgoing label, and checks that the callback is not invoked.

@@ -1,10 +1,12 @@
 package app.telderix
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.compose.lambdas4.ModularBox
 import app.permission.MissingPermission
@@ -49,10 +51,18 @@
  * Displays the label text or an error message depending on the current
  * [PermissionBase] state. Uses [AnimatedContent] to animate transitions between states.
  *
+ * A label that asks the driver to do something can be made tappable with [onResolveClick]. The
+ * start-a-wash label is never tappable.
+ *
  * @param vehicleConfig The current vehicle configuration state, used to determine the label text.
+ * @param onResolveClick Called with the state whose label was tapped, or null to keep every label
+ * as plain text.
  */
 @Composable
-fun WashLabelHeader(vehicleConfig: PermissionBase) {
+fun WashLabelHeader(
+    vehicleConfig: PermissionBase,
+    onResolveClick: ((PermissionBase) -> Unit)? = null,
+) {
     // Dynamic label based on vehicle config errors
     AnimatedContent(
         targetState = vehicleConfig,
@@ -60,13 +70,32 @@
     ) {
         // MissingPermission wins over MissingValue.Car, and any other state, including no error,
         // shows the start-a-wash label. AnimatedContent animates each time vehicleConfig changes.
+        val labelModifier = if (onResolveClick != null && it.asksForAction()) {
+            Modifier.clickable(
+                // The outgoing label stays composed during the animation but must not react.
+                enabled = it == vehicleConfig,
+                role = Role.Button,
+                onClick = { onResolveClick(it) },
+            )
+        } else {
+            Modifier
+        }
         Text(
             text = when (it) {
                 is MissingPermission -> stringResource(R.string.select_vehicle_turn_on_gps)
                 is MissingValue.Car -> stringResource(R.string.select_car)
                 else -> stringResource(R.string.start_a_wash)
             },
+            modifier = labelModifier,
             style = OkTypography.bodyBold,
         )
     }
 }
+
+/**
+ * Whether the label for this state asks the driver to do something before a wash can start.
+ *
+ * Must match the states that have their own label in [WashLabelHeader].
+ */
+private fun PermissionBase.asksForAction(): Boolean =
+    this is MissingPermission || this is MissingValue.Car
